The view can only show the fetched image blurred. `setRadius(0)` keeps the previous radius, so there is no way to show the plain image, for example while a preview should be sharp. Callers need a switch to show the image unblurred and back again, applied at once.

Today `applyBlur` has only two outcomes. With no usable `bitmap` it refetches `imageUri`. Otherwise it always runs `Blurry` with the stored `sampling`, `maskColor` and `radius`. The obvious lever, `setRadius`, ignores zero and negative values. So `setRadius(0)` after `setRadius(25)` leaves `radius` at 25, and the next `applyBlur` still blurs. Nothing in the view lets a caller say "show this image as fetched".

One option is to let `setRadius` accept 0 and skip the blur in that case. That changes a documented rule of an existing setter, and callers may rely on zero being ignored. A separate boolean, `blurEnabled`, defaulting to true, keeps every current call behaving the same. I make it a public field like the other settings, with a setter named `setBlurEnabled`. Unlike `setMaskColor` and `setSampling`, which only store, this setter re-applies at once, because the point is a visible toggle. It does so only when a usable `bitmap` is held. Otherwise `applyBlur` would start a refetch, possibly duplicating one already in flight, and the flag is read when the subscriber calls `applyBlur` after the fetch anyway. An unchanged value returns early.

In `applyBlur` the new branch sits between the refetch and the blur. I show `bitmap.copy(bitmap.getConfig(), false)` rather than `bitmap` itself. `onDetachedFromWindow` recycles the source `bitmap` first and then the drawable's bitmap. If they were the same object, the drawable's bitmap would already be recycled, its check would fail, and the drawable would stay set with a recycled bitmap. A copy keeps that cleanup path working as it does for blurred output. A null copy just clears the image.

Edge case: disabling while an async blur is still running means the late blurred result may land after the plain copy. That is the same race that exists today between successive `applyBlur` calls. Tests should pin down three things:
- With `blurEnabled` false and a live bitmap, `applyBlur` sets a distinct bitmap and never calls `Blurry`.
- Toggling back to true blurs again.
- With the default true, behaviour is unchanged.

@@ -32,6 +32,7 @@
     public int radius;
     public int maskColor;
     public int sampling;
+    public boolean blurEnabled = true;
 
     protected BlurImageView() {
         super(null);
@@ -126,6 +127,20 @@
         super.onMeasure(measureSpec.a, measureSpec.b);
     }
 
+    /**
+     * 是否模糊; false shows the fetched image unblurred. Re-applies at once when a usable bitmap
+     * is held, otherwise the next applyBlur uses it.
+     */
+    public void setBlurEnabled(boolean blurEnabled) {
+        if (blurEnabled == this.blurEnabled) {
+            return;
+        }
+        this.blurEnabled = blurEnabled;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            applyBlur();
+        }
+    }
+
     public final void applyBlur() {
         // With no usable bitmap it fetches imageUri again instead of
         // blurring.
@@ -135,6 +150,9 @@
             if (imageUri != null) {
                 fetchImage(ImageRequest.fromUri(imageUri));
             }
+        } else if (!blurEnabled) {
+            // A copy is shown so detaching can recycle it separately from the source bitmap.
+            setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
         } else {
             Blurry.with(getContext())
                     .async()
